All players share one worker with two waiting places. When both are taken, the oldest waiting operation is thrown away, whatever it is. A waiting STOP or DRM_RELEASE can therefore be lost because a subtitle download or a new DRM_INIT arrives, and the old player keeps its resources.

Waiting STOP and DRM_RELEASE operations should survive newer work, and should neither take up the two places nor push other operations out. Everything else keeps the limit of two with the oldest dropped, and each such drop leaves a warning in the log. A generous overall bound may remain.

The queue behind the executor is an ArrayBlockingQueue built with capacity 2, and the comment above the executor states the policy: one worker thread, two queued tasks, the oldest dropped when it is full. The queue is static, so every PlayerExecutor in the process shares those two places. Two players overlapping for a moment, one going away and one starting up, are enough to fill it.

The trouble is that the policy looks only at age. Losing a DOWNLOAD_SRT costs some subtitles, and losing a DRM_INIT that newer work has overtaken is often harmless. Losing a STOP or a DRM_RELEASE is different, because probably nothing else asks for that teardown again and the player holds on to whatever it had open. The controller sends DRM_RELEASE and DOWNLOAD_SRT through the same enqueue method as DRM_INIT and DRM_PREPARE, and STOP through enqueueWithInfo, so teardowns really do compete with ordinary work for the same places.

Take a worker busy with a long operation while DRM_RELEASE and DOWNLOAD_SRT wait, in that order. A DRM_INIT for the next player arrives. Today the queue already holds two, so the oldest goes, and that is the DRM_RELEASE. Under the new rule I count only the waiting operations that are not teardowns. There is one, the DOWNLOAD_SRT, which is below two, so nothing is dropped and all three run in the order they came.

The simplest answer would be a bigger queue and nothing more. That does protect teardowns, but it also lets stale subtitle downloads and preparations pile up, which the limit of two is evidently there to prevent. A priority queue is no better: a STOP that jumps ahead of the DRM_PREPARE queued before it would leave that preparation to run on a stopped player. I want arrival order untouched and only the choice of what to drop changed. So the queue gets room for sixteen tasks, two ordinary places plus fourteen more, and the limit of two is enforced just before the task goes to the executor.

I also think about letting a teardown displace an ordinary operation, as it does now. With DRM_INIT and DRM_PREPARE waiting, a STOP today throws away the DRM_INIT and leaves the DRM_PREPARE to run without it. With the new rule the STOP simply joins the end, and the three run in sequence. The cost is that a STOP can wait for up to two ordinary operations queued ahead of it, besides the running one. I accept that, since a predictable sequence is worth more than a half-dropped one.

To choose a victim I need to know which operation a queued task carries. The executor and the rejection handler both cast tasks to PlayerOperationThread, so I cannot wrap them in something of my own, and I would rather not lean on accessors of that class. A small map from task to operation beside the queue does the job. The task is built with an activity, so a static map with strong keys would keep a finished task's activity alive until something cleaned it out. A WeakHashMap avoids that, and its values are only operation constants that do not point back at the keys.

Several threads may enqueue at once, and counting, removing, recording and executing have to happen as one step, or two callers could each see one free place. I guard all of it with the map as the lock. The code in this class that runs under it is short, so a caller on the main thread should not be held up noticeably. The worker does not take this lock when it removes a task from the queue, which means the chosen victim may have just started. In that case remove returns false, the place is free anyway, and no drop is logged.

One drop per ordinary arrival is enough. Each arrival adds one ordinary task and first removes one if two are waiting, so the count never climbs above two. The rejection handler stays in place as a backstop, and it is reached only when all sixteen places are full, which takes at least fourteen waiting teardowns. There the oldest can still go, so the protection is bounded and not absolute, and the comments should say so.

Ordinary drops now happen in this class and no longer in the rejection handler. Judging by its name, RejectionLogger probably just logs what it discards, so I write a warning with the dropped operation to keep that trace. It still has to be checked that the handler does nothing further for a dropped task, such as telling the listener.

A test should hold the worker with a blocking operation and pin down four things. DRM_RELEASE, DOWNLOAD_SRT, DRM_INIT must all run, in that order. DRM_INIT, DRM_PREPARE, DOWNLOAD_SRT must lose exactly the DRM_INIT, as today. STOP and DRM_RELEASE followed by DRM_INIT and DRM_PREPARE must keep all four, which shows that teardowns do not use up the ordinary places. DRM_INIT, DRM_PREPARE, STOP must keep all three, which shows that a teardown displaces nothing. The signatures of enqueue and enqueueWithInfo stay as they are, so the controller's calls compile unchanged.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.melvero.mca.error.PlayerErrorCode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,12 +19,24 @@
 	static final String TAG = PlayerExecutor.class.getSimpleName();	
 
 	// thread pool to execute video player engine operations like init, release
-	private static ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(2);
+	// operations other than STOP and DRM_RELEASE that may wait at the same time
+	private static final int MAX_WAITING = 2;
+	// further places, so that waiting STOP and DRM_RELEASE operations need not be dropped
+	private static final int TEARDOWN_PLACES = 14;
+	private static ArrayBlockingQueue<Runnable> queue =
+			new ArrayBlockingQueue<Runnable>(MAX_WAITING + TEARDOWN_PLACES);
+	// Operation of each task given to the executor, also the lock for enqueueing.
+	// The keys are weak, so a finished task and its activity are not kept alive.
+	private static final Map<Runnable, PlayerOperation> operations =
+			new WeakHashMap<Runnable, PlayerOperation>();
     // instantiating the RejectedExecutionHandler
 	private static RejectedExecutionHandler rejectionHandler = new RejectionLogger();
 	
 	/**
-	 * One worker thread with a queue of two; when full, the oldest queued task is dropped.
+	 * One worker thread that runs the tasks in the order they were queued. At most
+	 * MAX_WAITING ordinary operations wait, a newer one drops the oldest of them.
+	 * STOP and DRM_RELEASE are not counted and not dropped for ordinary operations.
+	 * The rejection handler drops the oldest task only if the whole queue is full.
 	 */
 	private static ThreadPoolExecutor executor = new LoggingExecutor(TimeUnit.MILLISECONDS, queue, rejectionHandler); 	
 	static{		
@@ -65,11 +80,47 @@
 				 operationType, mediaUrl, subtitleURL, rights);
 			// Every task passed in must be a PlayerOperationThread, because the executor and
 			// rejection handler both cast to it.
-			this.executor.execute(task);
+			synchronized(operations){
+				if(!isTeardown(operationType))
+					makeRoom();
+				operations.put(task, operationType);
+				this.executor.execute(task);
+			}
 		}	
 	}	
 	
 	
+	/**
+	 * Teardown operations free what a player holds, so they must not be lost to newer work.
+	 */
+	private static boolean isTeardown(PlayerOperation operationType) {
+		return operationType == PlayerOperation.STOP
+				|| operationType == PlayerOperation.DRM_RELEASE;
+	}
+	
+	/**
+	 * Drops the oldest waiting ordinary operation if MAX_WAITING of them are queued.
+	 * Must be called with the lock on operations held.
+	 */
+	private static void makeRoom() {
+		Runnable oldest = null;
+		int waiting = 0;
+		for(Runnable queued : queue) {
+			if(isTeardown(operations.get(queued)))
+				continue;
+			if(oldest == null)
+				oldest = queued;
+			waiting++;
+		}
+		// remove() fails if the worker has just taken the task, then its place is free anyway
+		if(waiting >= MAX_WAITING && queue.remove(oldest))
+			Log.w(TAG, "Dropped waiting operation " + operations.remove(oldest));
+	}
+	
+	/**
+	 * Queues an operation. Unless it is STOP or DRM_RELEASE, it may be dropped
+	 * before it runs when newer operations arrive.
+	 */
 	final public void enqueue(Activity activity,
 							  MediaPlayerController player,
 							  final PlayerOperation op_type,
